Callers of the workflow structure have to know magic numbers and table names that exist only in comments. A relvar personality of 37 or 36, view personalities 39, 41, 38 and 96, and table names such as Relvars_To_Tables have to be retyped at every call site. The relvar lookup, shortest-path pick and pointer ordering are also repeated by hand. The interface should name these values itself and offer ready-made lookups for those three chains, so they stop being copied. Every existing method must keep its signature and behaviour, and the current implementation must still compile unchanged.

Today this interface says most of its contract only in prose. The header and several Javadoc comments explain that a relvar personality of 37 means a table relvar with a Relvars_To_Tables row, and 36 means a view relvar with a Relvars_To_Views row. Selection is 39, projection 41, rename 38 and inner join 96. Selection views are read through Selection_Operator, and view objects are fetched under the name "View". None of these numbers or strings exists as a symbol. Every caller that follows these comments has to hard-code the same literals. A typo such as "Relvar_To_Tables", or 63 instead of 36, compiles and only fails at run time inside a lookup.

The other weakness is that the lookups the comments describe are multi-step, and every caller has to do the steps itself. A relvar is resolved by calling getRelVarPersonality, choosing a table name from the result, and then calling getSpecificRelVars. The Javadoc of doesPathExist and getPathBasedOnLength says a path is found by checking existence, reading firstKey of the sorted map, taking the List stored under it, and taking its first Row. getAllPointersInPath gives its rows in no useful order, and the comment says the relation code sorts them by PATH_INDEX before following them. Each of these is a small protocol that the interface describes but does not provide.

I want the interface to carry that knowledge. The first half is plain constants on the interface. Interface fields are implicitly public static final, so adding them changes nothing for WorkFlowStructureImpl or any other implementor. The names are RELVAR_PERSONALITY_TABLE and RELVAR_PERSONALITY_VIEW, the four VIEW_PERSONALITY_ values, the link table names RELVARS_TO_TABLES, RELVARS_TO_VIEWS and SELECTION_OPERATOR, the personality name VIEW_PERSONALITY_NAME, and PATH_INDEX_COLUMN. Their values are exactly the literals the comments already state, so any code that switches to them gets the same behaviour.

The second half is harder, because I cannot add abstract methods. WorkFlowStructureImpl implements this interface. Any new abstract method would stop it compiling until someone implements it, and the implementation has to stay as it is. Default methods would avoid that, but the file is written in pre-generics style with raw List, Iterator and SortedMap, and I do not want to depend on a newer language level than the code plainly uses. A nested class inside the interface works at every language level. It is implicitly public and static, and it can reach the interface constants by simple name. So the composed lookups go into a final nested class, RelationLookups, with a private constructor and static methods that take the WorkFlowStructure to work on. They call only methods declared on the interface, so they work with any implementation, including test doubles.

The relvar helper has two parts. getRelVarLinkTable maps a personality to its link table: RELVARS_TO_TABLES for 37, RELVARS_TO_VIEWS for 36. For anything else it throws IllegalArgumentException with the message "Unknown relvar personality: " followed by the number. The getRelVarPersonality comment says getRows rejects other values, so rejecting them here keeps the same rule instead of quietly picking a table. getRelVarLinkRow then chains the two interface calls. For a relvar whose personality is 37, it calls getSpecificRelVars with "Relvars_To_Tables" and returns that row. For a personality of 40, the caller gets the IllegalArgumentException and getSpecificRelVars is never called. I also add isKnownViewPersonality, which is true for 39, 41, 38 and 96 and false otherwise. Code can then check a view personality without copying the four numbers.

I considered also mapping each view personality to its operator table. The comments list Selection_Operator, Proj_Opr_Output, Rename_Operator and Inner_Join_Tables, but only Selection_Operator is tied explicitly to a personality and a column. The others are read by filtering a DataObject, and that mapping is probably not one-to-one. Guessing there would give the interface a contract it cannot promise, so I only name SELECTION_OPERATOR and "View".

getShortestPath follows the documented path protocol. If doesPathExist is false it returns null. Otherwise it fetches the sorted map and reads its firstKey, which the comment says is the shortest length. It then returns the first Row of the List under that key. I also return null when the map is empty or the list is missing or empty. Without that, firstKey on an empty SortedMap throws NoSuchElementException and get(0) on an empty list throws IndexOutOfBoundsException. An implementation whose existence check and map disagree should give "no path", not a collection exception from inside the helper. For example, with a map {2: [pA, pB], 3: [pC]} the helper returns pA. With doesPathExist false it returns null without ever asking for the map.

getPointersInPathOrder drains the iterator from getAllPointersInPath into an ArrayList and sorts it by PATH_INDEX. The sort uses a shared Comparator that reads each Row's PATH_INDEX column through Row.get and compares the values as long. I read it as a Number rather than a specific wrapper, because the stored type could be Integer or Long, and longValue copes with both. Collections.sort is stable, so rows with equal indexes keep the order the iterator gave. Rows arriving with PATH_INDEX 2, 0, 1 come back as 0, 1, 2. A null iterator yields an empty list instead of a NullPointerException, which matches "no pointers". A row missing PATH_INDEX fails with a NullPointerException during the sort. That seems right, because such a row cannot be placed in a path.

The comparator is a raw anonymous Comparator held in a private static final field of the nested class. This follows the file's raw-type style and avoids building a new comparator per call. Because it sits in the nested class rather than the interface, it does not become a public interface constant.

The imports change only by the java.util types the helpers use: ArrayList, Collections and Comparator. They are inserted in alphabetical order before the existing Iterator import. Row, DataAccessException, List, SortedMap and Iterator are already imported.

The comments need to stay accurate and point to the new names. The header gains a sentence saying the numbers and table names are declared as constants and that RelationLookups performs the common lookups. The Javadoc on getSpecificRelVars, getSpecificViews, getSpecificViewObject, getRelVarPersonality, getViewsPersonality, getAllRelVars, doesPathExist, getPathBasedOnLength and getAllPointersInPath each gain a reference to the matching constant or helper. The existing wording about what the relation code does stays, because the helpers do not change that code. It still calls the interface methods directly, and nothing forces it onto the new helpers.

Nothing a caller sees today changes. Every method signature stays the same. The lines under uses call doesPathExist, getBooleanPersonality, getBooleanExpToTerms, checkQuotationExists, getCharachterClassPersonality and getClassForName, and those still resolve the same way. Field names cannot collide with existing methods. A field of the same name in an implementing class would only hide the interface constant, not break compilation.

Tests should pin down a few things using a small stub WorkFlowStructure. getRelVarLinkTable must return the exact strings for 37 and 36 and throw for any other value, such as 38. getRelVarLinkRow must pass the chosen table name to getSpecificRelVars. getShortestPath must return the first row of the lowest key, and null when doesPathExist is false, when the map is empty, and when the first list is empty. getPointersInPathOrder must sort by PATH_INDEX, keep ties stable, and return an empty list for an empty or null iterator. isKnownViewPersonality should be checked on all four known values and on one outside value such as 37.

@@ -3,7 +3,9 @@
  * personality number of an id, then, by that number, for the row in the matching table, whose name
  * it passes in. In the relation code, a relvar personality of 37 leads to a Relvars_To_Tables row
  * and 36 to a Relvars_To_Views row. Fk path lookups chain from a pair of tables to path rows, then
- * to each path's pointers, then to each pointer's attribute pairs.
+ * to each path's pointers, then to each pointer's attribute pairs. The personality numbers and link
+ * table names are declared below as constants, and the nested RelationLookups class performs the
+ * common chained lookups in one call.
  */
 package com.adventnet.workengine.configuration;
 
@@ -13,6 +15,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.workengine.util.ClassLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -23,6 +28,39 @@
  */
 public interface WorkFlowStructure {
 
+    /** Relvar personality of a relvar over a table; its link row is in Relvars_To_Tables. */
+    int RELVAR_PERSONALITY_TABLE = 37;
+
+    /** Relvar personality of a relvar over a view; its link row is in Relvars_To_Views. */
+    int RELVAR_PERSONALITY_VIEW = 36;
+
+    /** View personality of a selection view. */
+    int VIEW_PERSONALITY_SELECTION = 39;
+
+    /** View personality of a projection view. */
+    int VIEW_PERSONALITY_PROJECTION = 41;
+
+    /** View personality of a rename view. */
+    int VIEW_PERSONALITY_RENAME = 38;
+
+    /** View personality of an inner join view. */
+    int VIEW_PERSONALITY_INNER_JOIN = 96;
+
+    /** Link table of table relvars; its rows carry TABLE_NAME. */
+    String RELVARS_TO_TABLES = "Relvars_To_Tables";
+
+    /** Link table of view relvars; its rows carry VIEW_ID. */
+    String RELVARS_TO_VIEWS = "Relvars_To_Views";
+
+    /** Table of selection views; its rows carry INPUT_RELVAR_ID. */
+    String SELECTION_OPERATOR = "Selection_Operator";
+
+    /** Personality name under which getSpecificViewObject returns a view's operator rows. */
+    String VIEW_PERSONALITY_NAME = "View";
+
+    /** Column that orders the pointer rows of a path. */
+    String PATH_INDEX_COLUMN = "PATH_INDEX";
+
     void setWorkFlowTemplateID(long templateID);
 
     long getWorkFlowTemplateID();
@@ -61,18 +99,20 @@
 
     /**
      * The tableName chooses the link table. The relation code passes Relvars_To_Tables to read
-     * TABLE_NAME and Relvars_To_Views to read VIEW_ID.
+     * TABLE_NAME and Relvars_To_Views to read VIEW_ID, named here RELVARS_TO_TABLES and
+     * RELVARS_TO_VIEWS. RelationLookups.getRelVarLinkRow picks the table from the personality.
      */
     Row getSpecificRelVars(Long relVarID, String tableName) throws DataAccessException;
 
     /**
-     * The relation code calls this with Selection_Operator to read a selection view's
-     * INPUT_RELVAR_ID.
+     * The relation code calls this with Selection_Operator (SELECTION_OPERATOR) to read a
+     * selection view's INPUT_RELVAR_ID.
      */
     Row getSpecificViews(Long viewID, String tableName) throws DataAccessException;
 
     /**
-     * The relation code passes "View". It then filters the returned object by VIEW_ID for the
+     * The relation code passes "View" (VIEW_PERSONALITY_NAME). It then filters the returned
+     * object by VIEW_ID for the
      * operator rows it needs, such as Selection_Operator, Proj_Opr_Output, Rename_Operator or
      * Inner_Join_Tables.
      */
@@ -146,13 +186,15 @@
 
     /**
      * The relation code reads 37 as a table relvar and 36 as a view relvar; getRows rejects any
-     * other value.
+     * other value. These are RELVAR_PERSONALITY_TABLE and RELVAR_PERSONALITY_VIEW, and
+     * RelationLookups.getRelVarLinkTable rejects other values in the same way.
      */
     int getRelVarPersonality(Long relVarID);
 
     /**
      * The relation code reads 39 as selection, 41 as projection, 38 as rename and 96 as inner
-     * join; its getViewRows rejects any other value.
+     * join; its getViewRows rejects any other value. These are the VIEW_PERSONALITY_ constants,
+     * and RelationLookups.isKnownViewPersonality tells whether a value is one of them.
      */
     int getViewsPersonality(Long viewID);
 
@@ -161,8 +203,8 @@
     int getDatePersonality(Long dateExpID);
 
     /**
-     * A table iteration calls this with Relvars_To_Tables to find every relvar over its
-     * TABLE_NAME.
+     * A table iteration calls this with Relvars_To_Tables (RELVARS_TO_TABLES) to find every
+     * relvar over its TABLE_NAME.
      */
     Iterator getAllRelVars(String tableName) throws DataAccessException;
 
@@ -196,19 +238,21 @@
 
     /**
      * The relation code checks this before it reads firstKey of getPathBasedOnLength for the same
-     * two tables.
+     * two tables. RelationLookups.getShortestPath performs both steps.
      */
     boolean doesPathExist(String originTable, String destinationTable) throws DataAccessException;
 
     /**
      * The relation code reads firstKey as a Number length, which makes it the shortest path. It
-     * takes the first path Row from the List stored under that key.
+     * takes the first path Row from the List stored under that key, as
+     * RelationLookups.getShortestPath does.
      */
     SortedMap getPathBasedOnLength(String originTable, String destinationTable) throws DataAccessException;
 
     /**
      * The returned rows carry POINTER_ID and PATH_INDEX. The relation code sorts them by
      * PATH_INDEX before following them, so the given order does not matter.
+     * RelationLookups.getPointersInPathOrder returns them already sorted.
      */
     Iterator getAllPointersInPath(Row pathRow) throws DataAccessException;
 
@@ -251,4 +295,89 @@
     DataObject getTaskTemplateObject();
 
     DataObject getStatementObject();
+
+    /**
+     * Chains the lookups that the relation code performs step by step. Each method only calls the
+     * given structure, so it works with any implementation.
+     */
+    final class RelationLookups {
+
+        private static final Comparator PATH_INDEX_ORDER = new Comparator() {
+            public int compare(Object first, Object second) {
+                long a = ((Number) ((Row) first).get(PATH_INDEX_COLUMN)).longValue();
+                long b = ((Number) ((Row) second).get(PATH_INDEX_COLUMN)).longValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        private RelationLookups() {
+        }
+
+        /**
+         * Returns the link table of a relvar personality: Relvars_To_Tables for 37 and
+         * Relvars_To_Views for 36. Any other value is rejected.
+         */
+        public static String getRelVarLinkTable(int personality) {
+            if (personality == RELVAR_PERSONALITY_TABLE) {
+                return RELVARS_TO_TABLES;
+            }
+            if (personality == RELVAR_PERSONALITY_VIEW) {
+                return RELVARS_TO_VIEWS;
+            }
+            throw new IllegalArgumentException("Unknown relvar personality: " + personality);
+        }
+
+        /**
+         * Tells whether the value is a selection, projection, rename or inner join view personality.
+         */
+        public static boolean isKnownViewPersonality(int personality) {
+            return personality == VIEW_PERSONALITY_SELECTION
+                    || personality == VIEW_PERSONALITY_PROJECTION
+                    || personality == VIEW_PERSONALITY_RENAME
+                    || personality == VIEW_PERSONALITY_INNER_JOIN;
+        }
+
+        /**
+         * Reads the relvar's personality and returns its row in the matching link table.
+         */
+        public static Row getRelVarLinkRow(WorkFlowStructure structure, Long relVarID) throws DataAccessException {
+            int personality = structure.getRelVarPersonality(relVarID);
+            return structure.getSpecificRelVars(relVarID, getRelVarLinkTable(personality));
+        }
+
+        /**
+         * Returns the first path Row of the shortest length between the two tables, or null when
+         * there is no path.
+         */
+        public static Row getShortestPath(WorkFlowStructure structure, String originTable, String destinationTable)
+                throws DataAccessException {
+            if (!structure.doesPathExist(originTable, destinationTable)) {
+                return null;
+            }
+            SortedMap paths = structure.getPathBasedOnLength(originTable, destinationTable);
+            if (paths == null || paths.isEmpty()) {
+                return null;
+            }
+            List shortest = (List) paths.get(paths.firstKey());
+            if (shortest == null || shortest.isEmpty()) {
+                return null;
+            }
+            return (Row) shortest.get(0);
+        }
+
+        /**
+         * Returns the pointer rows of the path sorted by PATH_INDEX; rows with equal indexes keep
+         * the order in which they were given.
+         */
+        public static List getPointersInPathOrder(WorkFlowStructure structure, Row pathRow)
+                throws DataAccessException {
+            List pointers = new ArrayList();
+            Iterator it = structure.getAllPointersInPath(pathRow);
+            while (it != null && it.hasNext()) {
+                pointers.add(it.next());
+            }
+            Collections.sort(pointers, PATH_INDEX_ORDER);
+            return pointers;
+        }
+    }
 }
